Disposing a video ad load does not stop it. The HTTP request keeps running for a result nobody wants, and if it then fails, the error goes to RxJava's global error handler, which by default can bring down the app. Disposing the Single should abandon the load's network work. A failure that arrives after the load is over, whether through disposal or an earlier result, should be dropped without an error log entry or a global error. Loads that stay subscribed must deliver the same ads and errors as today.

The Single that loads the ad starts its work inside Single.create: it builds an OkHttpClient, wraps the emitter in a LoadListener and enqueues a request whose callback is a VastConfigCallback. The emitter is used only to deliver a result. Nothing registers a Cancellable or Disposable on it, so when the subscriber disposes, RxJava marks the emitter as disposed and OkHttp never hears about it.

That has two consequences. The smaller one is waste, because the request goes on using the network for a screen that may already be closed. The larger one is in onLoadFailure, which calls emitter.onError unconditionally. On a disposed emitter, onError cannot deliver the exception, so RxJava passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. onLoadSuccess does not have this problem, since onSuccess on a disposed emitter is simply ignored.

A concrete case shows it. A subscriber disposes one second after subscribing, while the server has accepted the connection but sends nothing. Under the present lines the call waits until the 3 second read timeout expires and VastConfigCallback presumably reports this through onLoadFailure. The error is then logged, and emitter.onError raises it globally although nobody is subscribed. Under the new lines the dispose cancels the call at the one second mark, and when the resulting failure reaches onLoadFailure, finish() returns false and the method returns before logging or emitting.

The obvious small fix is to keep the Call in a variable and cancel it from setCancellable. I don't think that is enough. The config request is only the first step of a load, and the callback probably goes on to fetch the ad itself through vastAdLoader, using the same client. Cancelling only the first call would leave any later one running. Since the client is built once per subscription, everything that goes through its dispatcher belongs to this one load, so the dispatcher is the right level at which to cancel.

I therefore create the Dispatcher myself and hand it to the builder. OkHttpClient.Builder uses a fresh Dispatcher by default anyway, so scheduling does not change. Holding the reference gives me cancelAll(), which covers both queued and running calls, and the 5 second connect timeout and the 3 second read and write timeouts stay as they are.

cancelAll() alone still leaves a gap: it only affects calls that the dispatcher already knows. If the dispose lands just before the request is enqueued, or between the config response and a follow-up request, the next call would start untouched. That is why the same object is also an Interceptor, which throws an IOException once the load is cancelled. The state changes to CANCELLED before cancelAll() runs. A call is thus either already registered and gets cancelled, or it is registered later and its interceptor sees CANCELLED.

There is a trap in setCancellable that shapes the design. RxJava invokes the Cancellable not only on dispose but also right after onSuccess or onError has been delivered. A plain emitter.setCancellable { dispatcher.cancelAll() } would therefore cancel the client's remaining calls after every successful load. Anything the loader still does with that client at that point works today and would break. I have not established whether it does such work, but a fix for disposal should not depend on the answer.

For that reason LoadCancellation keeps three states, LOADING, FINISHED and CANCELLED, in an AtomicReference. finish() moves LOADING to FINISHED and cancel() moves LOADING to CANCELLED, each with compareAndSet, so exactly one of them wins. The listener calls finish() before it emits. When RxJava then invokes cancel() after an ordinary success, the state is already FINISHED and nothing is cancelled. Take a successful load followed by a late dispose: the subscriber gets the VastAd exactly as under the present lines, and cancelAll() is never called.

Checking emitter.isDisposed in onLoadFailure would be shorter, but it leaves a window between the check and the onError call. finish() has a similar, very narrow window, because a dispose can arrive after finish() returns true and before the error is emitted. I close it by emitting with tryOnError, which returns false on a disposed emitter instead of calling the global handler. With a live subscriber, tryOnError delivers the same mapped exception that onError delivers now.

Using finish() in both listener methods also settles repeated reports. If the callback reports a failure after it has already reported a success, the present lines log it and send it to the global handler. With the new lines it is dropped, because the load already has its outcome. I also want the log line behind finish(), since otherwise every dispose during a request would write a cancellation to the error log as if the ad had failed. An ordinary failure is still logged with its errorCode and errorMessage first and then mapped.

The cancellation is registered as the first thing in the create block. If the emitter is already disposed by then, setCancellable invokes cancel() at once, and the interceptor stops whatever gets enqueued afterwards. If the block throws before the request is enqueued, RxJava still delivers that exception as the Single's error, and the following cancel() finds no calls. Nothing changes for the construction of the service: DaggerBuzzCoviComponent still creates it with just the repository and passes it to LoadVideoAdUseCase.

A test should install a handler with RxJavaPlugins.setErrorHandler, subscribe against a server that never answers, dispose, and check that the handler stays empty and the connection is dropped well before the read timeout. A second test should let a load fail while subscribed and expect the mapped exception, and a third should let one succeed and expect exactly one ad. Whether the config URL can be pointed at a local server for this still has to be checked. A dispose before the request is enqueued also deserves a case, because only the interceptor covers it.

@@ -4,7 +4,8 @@
  * loadAdFromSdk, the repository save and the mapping. loadAdFromSdk builds a CoviConfig from the
  * params and requests the config URL with its own OkHttp client. It hands the response to
  * VastConfigCallback, which reports back through a LoadListener that completes or fails the
- * Single.
+ * Single. If the Single is disposed before that, LoadCancellation cancels the HTTP calls of the load
+ * and whatever they still report is dropped.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
@@ -18,11 +19,17 @@
 import com.zenvitec.lib.covi.internal.domain.model.VideoAd
 import com.zenvitec.lib.covi.internal.domain.service.VideoAdService
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kr.co.dorlaro.coviad.CoviException
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import vast2.CoviConfig
 import vast2.LoadListener
 
@@ -67,7 +74,14 @@
         // Nothing runs until subscription, and each subscription builds a new client and makes a
         // new request, allowing 5 seconds to connect and 3 seconds for reads and writes.
         return Single.create { emitter ->
+            // Registered first, so that a dispose at any later point reaches every call of this
+            // load.
+            val cancellation = LoadCancellation()
+            emitter.setCancellable(cancellation)
+
             val client = OkHttpClient.Builder()
+                .dispatcher(cancellation.dispatcher)
+                .addInterceptor(cancellation)
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
                 .writeTimeout(3, TimeUnit.SECONDS)
@@ -76,14 +90,22 @@
 
             val loadListener = object : LoadListener {
                 override fun onLoadSuccess(vastAd: VastAd) {
-                    emitter.onSuccess(vastAd)
+                    if (cancellation.finish()) {
+                        emitter.onSuccess(vastAd)
+                    }
                 }
 
                 override fun onLoadFailure(adError: VastAdError) {
+                    // A cancelled call also ends up here, but nobody is waiting for its error.
+                    if (!cancellation.finish()) {
+                        return
+                    }
                     // The error code and message are logged before the error is turned into a
                     // domain exception.
                     BuzzLog.e(TAG, "${adError.errorCode}: ${adError.errorMessage}")
-                    emitter.onError(mapper.map(adError))
+                    // Unlike onError, tryOnError does not raise a global error if the Single is
+                    // disposed right now.
+                    emitter.tryOnError(mapper.map(adError))
                 }
             }
 
@@ -102,8 +124,36 @@
 
             val request = Request.Builder().url(requestUrl).build()
             // The call is asynchronous, so the Single only finishes when VastConfigCallback drives
-            // loadListener to success or failure.
+            // loadListener to success or failure. After a dispose the call is cancelled, and
+            // loadListener ignores its outcome.
             client.newCall(request).enqueue(VastConfigCallback(vastAdLoader, loadListener))
+        }
+    }
+
+    // Stops the HTTP calls of a single load when its subscriber disposes before the load has ended.
+    private class LoadCancellation : Cancellable, Interceptor {
+        private enum class State { LOADING, FINISHED, CANCELLED }
+
+        val dispatcher = Dispatcher()
+        private val state = AtomicReference(State.LOADING)
+
+        // Returns true only for the first outcome of a load that has not been cancelled.
+        fun finish(): Boolean = state.compareAndSet(State.LOADING, State.FINISHED)
+
+        // RxJava also calls this after it has delivered a result. The state is FINISHED by then, so
+        // calls that outlive a finished load are left alone.
+        override fun cancel() {
+            if (state.compareAndSet(State.LOADING, State.CANCELLED)) {
+                dispatcher.cancelAll()
+            }
+        }
+
+        // cancelAll misses calls that are enqueued after it, so those are refused here.
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (state.get() == State.CANCELLED) {
+                throw IOException("Video ad load was cancelled")
+            }
+            return chain.proceed(chain.request())
         }
     }
 
